Turning query results into objects is all-or-nothing today. One value that does not convert to its Java type ends the read. Every later row is lost, and the caller only sees a printed stack trace. A NULL in the first column of a scalar query goes straight into the converter.

A KeyValue query with two columns, or with four, returns a list of empty KeyValue objects that look like data. Row mapping also writes into static fields that happen to match a column.

The fix should:
- skip only the bad row or field and keep the rest of the results;
- fill a KeyValue from two or more columns, and leave out rows that cannot fill one;
- fill only instance fields of a bean.

The conversion from a Cursor to a list happens in getEntitiesFromCursor, with inflate doing the per-object work. Right now the whole loop sits inside one try/catch. Any exception thrown while converting a row ends the loop, and the finally block closes the cursor. The comment above the loop says so plainly: "any exception stops reading, so the list holds the rows converted before the failure". That is a reasonable outcome for failures that would happen on every row. It is a poor one for failures that depend on the data in a single row.

The data-dependent failures are the ones I care about. In the scalar branch the code calls JavaMethod.transformClass(cursor.getString(0), clazz) for every row. Suppose a query mapped to Integer returns the first-column values "12", "abc" and "7". The middle value probably makes transformClass throw, since a number parse of "abc" has nothing else it can do. The loop then stops and the caller gets [12]. The 7 is silently gone. With per-row handling, the same input gives [12, 7] and a stack trace for the bad row.

There is a second scalar case. When the first column is SQL NULL, for example "select max(price) from ..." on an empty table, getString(0) returns null and that null goes straight into transformClass. What transformClass does with null is not something this code controls. It probably either returns null, which the entity != null check filters out, or throws, which ends the list. I want this case handled explicitly. I will test cursor.isNull(0) and skip the row, so the result no longer depends on how the converter treats null.

In inflate the same problem appears one level down. The try around field.set only catches IllegalAccessException. A NumberFormatException or similar from transformClass for one field therefore escapes inflate. It ends the whole loop in getEntitiesFromCursor, so one malformed column in one row costs every row after it. I will widen that catch to Exception. A field that fails to convert then keeps its default, exactly as a field with no matching column or a NULL already does. The other fields of the row are still filled, and reading carries on.

I am not moving every failure into per-row handling. A missing no-argument constructor, or one that throws, fails identically on every row. Catching it per row would print the same stack trace once per row and still produce an empty list. The same holds for a cursor that breaks inside moveToNext. Those stay in the existing outer catch, which ends the read.

While I am there, I will look the constructor up once and keep it in a local. I will do the lookup lazily inside the non-scalar branch rather than before the loop. That way a query with zero rows against a class without a usable constructor still returns an empty list quietly, as it does today, instead of newly printing a stack trace. I am deliberately not calling setAccessible on the constructor. A private constructor fails today, and making it work would be a separate change.

A small latent issue is that entity is declared outside the loop. In the scalar branch, if getColumnCount() were 0, the value from the previous row would be added again. Declaring entity inside the loop, fresh as null for every row, removes that. It also matters now that conversions can fail partway: a failed conversion must leave null, not the last good value.

The KeyValue branch has its own gap. It fills the object only when the query returns exactly three columns. Otherwise it returns early, yet the empty object is still added to the list. Consider "select code, name from dict" with three rows. Today the caller gets three KeyValue objects with no key, value or desc. That is worse than an error, because it looks like a successful result.

For KeyValue I will require at least two columns, read key from column 0 and value from column 1, and read desc from column 2 only when a third column exists. With only two columns, desc keeps whatever KeyValue defaults it to. Columns after the third are ignored. That matches the "key, value, desc order" the existing comment describes and makes the common two-column dictionary query usable.

With fewer than two columns there is nothing meaningful to put in a KeyValue. To let getEntitiesFromCursor leave such rows out instead of adding empty objects, inflate will return a boolean. The value is false for a KeyValue row it cannot fill, and true otherwise. inflate is private, so changing its return type affects nobody outside. The public getEntitiesFromCursor keeps its signature, which the query helpers in other classes call directly with their own cursors.

Next is the field filter. inflate walks getDeclaredFields(), which includes static fields and compiler-generated synthetic ones. If a query returns a column whose name matches the derived name of a static field, field.set(obj, ...) on a non-final static writes a value shared by every instance of the class. A static final such as a serial version constant would probably throw, which with the wider catch would just be noise. Neither kind is a column of a row.

I will move the skip logic into a small private predicate. It rejects static fields via Modifier.isStatic and synthetic fields via isSynthetic, and it keeps the existing TableField exist() check. That last part matters: a field annotated with exist() false must still be skipped, and an annotated field with exist() true must still be filled. I am not excluding final instance fields. Reflection with setAccessible(true) can set those today, and a bean that relies on it should keep working. This needs the java.lang.reflect.Modifier import, and Constructor for the cached constructor.

The class-level comment at the top says KeyValue "comes from three columns", which becomes false, so I will update it. It should also mention that unconvertible rows and columns are skipped rather than ending the read. The comment inside getEntitiesFromCursor is rewritten to describe which failures skip a row and which still end the loop. The KeyValue comment is rewritten for the new column rule.

Some things stay as they are. The cursor is still always closed in finally. Scalar detection still uses JavaMethod.isPrimitiveOrObject. Columns are still matched through toSQLNameDefault(field), and values are still read as strings and converted by transformClass. Nothing changes for callers whose queries convert cleanly. The only visible changes are more rows when some rows are bad, populated KeyValues from two- or four-column queries, KeyValue rows dropped when fewer than two columns exist, and static fields no longer being written.

A test should pin down the following:
- An Integer query with a non-numeric value in the middle row still returns the rows on both sides of it.
- A scalar query whose only row is NULL returns an empty list.
- A two-column KeyValue query yields objects with key and value set.
- A one-column KeyValue query yields an empty list rather than empty objects.
- A bean with one badly typed column still gets its other fields filled.
- A bean with a static field named like a returned column leaves that static untouched.
- A TableField exist() false field is still never written.

@@ -3,9 +3,11 @@
  * fields and runs inserts, updates, deletes, counts and raw queries. TableName and TableField
  * values override the NamingHelper conventions. Writes use SugarShim.getSugarDataBase(), while
  * reads use the readable database from getSugarDb(). getEntitiesFromCursor turns result rows back
- * into objects: scalar types come from the first column, KeyValue comes from three columns, and
- * other classes come from columns matched to field names. Backup and restore work on the database
- * file, with restore shutting Sugar down and starting it again around the copy.
+ * into objects: scalar types come from the first column, KeyValue comes from the first two or
+ * three columns, and other classes come from columns matched to their instance field names. A row
+ * or column that cannot be converted is skipped instead of ending the read. Backup and restore
+ * work on the database file, with restore shutting Sugar down and starting it again around the
+ * copy.
  */
 package com.base.data.tools;
 
@@ -30,7 +32,9 @@
 import com.orm.helper.ManifestHelper;
 import com.orm.helper.NamingHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,25 +183,39 @@
 
 
     public static <T> List<T> getEntitiesFromCursor(final Cursor cursor,final Class<T> clazz) {
-        // The cursor is always closed in the finally block, and any exception stops reading, so
-        // the list holds the rows converted before the failure.
+        // The cursor is always closed in the finally block. A row whose value cannot be converted
+        // is skipped and reading goes on with the next row; a failure that would repeat for every
+        // row, such as a missing constructor or a broken cursor, still stops reading, so the list
+        // then holds the rows converted before it.
         List<T> entities = new ArrayList<>();
         try {
-            T entity = null;
+            Constructor<T> constructor = null;
             try {
                 while (cursor.moveToNext()) {
+                    T entity = null;
                     // For scalar target types only the first column is read and converted from its
-                    // string form, e.g. a count query mapped to Integer.
+                    // string form, e.g. a count query mapped to Integer. A NULL first column has
+                    // no value to convert, so the row is skipped.
                     if (JavaMethod.isPrimitiveOrObject(clazz)) {
-                        if (cursor.getColumnCount() > 0) {
-                            entity = (T) JavaMethod.transformClass(cursor.getString(0), clazz);
+                        if (cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
+                            try {
+                                entity = (T) JavaMethod.transformClass(cursor.getString(0), clazz);
+                            } catch (Exception e) {
+                                // A value that does not fit the type drops only this row.
+                                e.printStackTrace();
+                            }
                         }
                     } else {
-                        // Non-scalar classes need a no-argument constructor; otherwise the
-                        // exception ends the loop.
-                        entity = clazz.getDeclaredConstructor().newInstance();
-                        // 根据的字段填充
-                        inflate(cursor,entity);
+                        // Non-scalar classes need a no-argument constructor; it is looked up once,
+                        // and a failure to find or call it ends the loop through the outer catch.
+                        if (constructor == null) {
+                            constructor = clazz.getDeclaredConstructor();
+                        }
+                        entity = constructor.newInstance();
+                        // 根据的字段填充; a row that inflate rejects is not added
+                        if (!inflate(cursor, entity)) {
+                            entity = null;
+                        }
                     }
                     if (entity != null) {
                         entities.add(entity);
@@ -218,27 +236,30 @@
      *      cursor
      * @param obj
      *      实体
-     */
-    private static void inflate(Cursor cursor, Object obj) {
+     * @return false when the row cannot fill the object and should not be added
+     */
+    private static boolean inflate(Cursor cursor, Object obj) {
         // 通过这边进行填充
         if (obj instanceof KeyValue) {
-            // A KeyValue is filled only when the query returns exactly three columns in key,
-            // value, desc order; otherwise it is left empty but still added.
-            if (cursor.getColumnCount() != 3) {
-                return;
+            // A KeyValue is read from the columns in key, value, desc order and needs at least
+            // key and value. With two columns desc keeps its default and columns after the third
+            // are ignored; with fewer than two the row is rejected instead of added empty.
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < 2) {
+                return false;
             }
             KeyValue<String,String,String> keyValue = (KeyValue<String, String, String>) obj;
             keyValue.setKey(cursor.getString(0));
             keyValue.setValue(cursor.getString(1));
-            keyValue.setDesc(cursor.getString(2));
+            if (columnCount > 2) {
+                keyValue.setDesc(cursor.getString(2));
+            }
         } else {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
-                // 是注解状态但是需要显示的数据的情况
-               if (field.isAnnotationPresent(TableField.class)) {
-                   if (!field.getAnnotation(TableField.class).exist()){
-                       continue;
-                   }
+               // Static, synthetic and exist = false fields are not columns of a row.
+               if (!isColumnField(field)) {
+                   continue;
                }
                field.setAccessible(true);
                // Columns are matched by the derived column name, so a field with no matching
@@ -254,12 +275,34 @@
                            // 这里可以修改，转换数据类型
                            field.set(obj,JavaMethod.transformClass(value,field.getType()));
                        }
-                   } catch (IllegalAccessException e) {
+                   } catch (Exception e) {
+                       // A value that does not convert to the field's type leaves this field at
+                       // its default; the other fields of the row are still filled.
                        e.printStackTrace();
                    }
                }
             }
         }
+        return true;
+    }
+
+    /**
+     * 字段是否对应查询结果中的列
+     * @param field
+     *      field
+     * @return 是否填充
+     */
+    private static boolean isColumnField(Field field) {
+        // A static field would be shared by every instance and a synthetic one belongs to the
+        // compiler, so neither is filled from a row.
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        // 是注解状态但是需要显示的数据的情况
+        if (field.isAnnotationPresent(TableField.class)) {
+            return field.getAnnotation(TableField.class).exist();
+        }
+        return true;
     }
 
     // sql 属性名称
